The drama list screen handles refreshes and view changes badly. Every time a new list arrives, the user is thrown back to the top, however far down they had scrolled. Drawing work for a view goes on after that view is gone, and a screen instance shown again after being destroyed never draws its list. An open clear confirmation also outlives its screen, and a quick second tap can stack another. Refreshes should keep the reader's place, drawing and the confirmation should end with the view, every new view should draw, and only one confirmation should be open at a time.

Three things in this screen have the wrong lifetime. The adapter lives only from one emission of dramaFlow to the next, the coroutine scope lives as long as the fragment instance, and the confirm dialog is tied to nothing at all. What they all should follow is the view: it is created in onCreateView and goes away in onDestroyView, and a single fragment instance can pass through that pair more than once. I treat this as one rewrite of how the screen owns its view-side state.

The lost scroll position comes from the collector, which assigns a fresh ArrayAdapter to list.adapter on each emission. ListView resets itself when it is given an adapter, so it starts again from row 0. Take 40 dramas with row 25 at the top of the screen, and a reload that delivers 40 dramas again as a new list. Under the present lines the user lands on row 0. With one adapter whose contents are swapped, the ListView hears only that its data changed, and row 25 stays at the top.

Swapping the contents needs some care. ArrayAdapter notifies on every mutation by default, so a plain clear followed by addAll would announce an empty list first, and the ListView could drop its position at that moment. I turn automatic notification off, clear, add the titles and then notify once. The less obvious part is that notifyDataSetChanged switches automatic notification back on, so turning it off once at setup covers only the first swap. It has to happen on every redraw, and that deserves a comment, because the call looks redundant otherwise.

The position kept is an index, not a particular drama. If a reload puts a new title in front, the rows shift by one under the reader. Following a drama instead would need stable ids, and this adapter holds only title strings, so I leave that alone. If the list shrinks from 40 to 10 while row 25 is on top, ListView settles near the end of what remains. An emission of 0 dramas empties the rows, and the clear button is still hidden by the existing visibility line.

The scope has two faults. It is cancelled only in onDestroy, so when the view is destroyed but the instance is kept, as on the back stack, the old collectors keep writing to dead widgets while the next onViewCreated starts two more. After two views there are four collectors, two of them useless and each holding its old view in memory. Also, the scope is a val made with the instance, so once onDestroy has cancelled it, it stays cancelled. If the same instance is added again, launch starts nothing, viewModel.load() still runs, and no row is ever drawn.

Creating a MainScope in onViewCreated and cancelling it in onDestroyView settles both. Merely cancelling the existing scope's children in onDestroyView would stop the stale collectors, but onDestroy would still leave a dead scope behind for a re-added instance. A fresh scope per view has no such state to get wrong. I keep it in a nullable property so onDestroyView can reach it, and onDestroy then has nothing left to do. The view model stays with the instance, so it is not rebuilt along with the view.

The confirm dialog is a plain Dialog on the activity, held only in a local variable. If the view goes away while it is open, because of a rotation for instance, nothing here closes it, and its confirm button still points at a fragment without a view. Remembering the dialog lets onDestroyView dismiss it. Dismissing one that is already closed is harmless, so I need no dismiss listener to clear the property. The same property lets confirmClear return early while a dialog is showing; today two quick taps can produce two stacked dialogs.

Nothing changes for subclasses. CollectionFragment and HistoryFragment pass a layout, the action numbers 2 and 3 and their SDK read, and the constructor keeps that shape, as does getViewModel. If some subclass overrides onDestroyView, it must call super, as the framework already requires. The file's opening comment says the collectors run in the fragment's MainScope and that onDestroy cancels it, which would become false, so it has to be rewritten too.

Tests should pin the lifetimes. One emits a list, scrolls down, emits a second list of the same length, and checks the first visible position and that the adapter is the same object; a third emission guards the repeated notification switch. Another destroys the view, emits, and checks that the old list does not change while a second view on the same instance does draw. A last one opens the confirmation, taps clear again, destroys the view, and expects a single dialog that is no longer showing.

@@ -1,8 +1,9 @@
 /*
- * Base screen for a drama list. onViewCreated wires the clear button to a confirm dialog and
- * starts two collectors in the fragment's MainScope, which redraw the list and the loading text
- * from the view model's flows. It then asks the view model to load, and onDestroy cancels the
- * scope. Subclasses pass only a layout, a clear action number and the content SDK read.
+ * Base screen for a drama list. onViewCreated gives the list its adapter, wires the clear button
+ * to a confirm dialog and starts two collectors in a MainScope made for that view, which redraw
+ * the rows and the loading text from the view model's flows. It then asks the view model to load.
+ * onDestroyView cancels that scope and closes the dialog. Subclasses pass only a layout, a clear
+ * action number and the content SDK read.
  */
 package com.welsalia.skit.module
 
@@ -19,6 +20,7 @@
 import com.bytedance.sdk.djx.model.DJXDrama
 import com.welsalia.common.R
 import com.welsalia.common.module.DialogClickListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -37,7 +39,18 @@
      * FavorCallback reaches it through getViewModel.
      */
     private val viewModel = DramaListViewModel(read)
-    private val scope = MainScope()
+
+    /**
+     * Runs the collectors of the current view. Each view gets its own scope, because a fragment
+     * instance can lose its view and be given another, and a cancelled scope starts nothing more.
+     */
+    private var viewScope: CoroutineScope? = null
+
+    /**
+     * The clear dialog last opened from the current view, kept so that it can be closed with the
+     * view and is not opened twice.
+     */
+    private var clearDialog: Dialog? = null
 
     fun getViewModel() = viewModel
 
@@ -52,9 +65,14 @@
         val clearButton = view.findViewById<View>(R.id.clearButton)
         val loadingText = view.findViewById<TextView>(R.id.loadingText)
         clearButton.setOnClickListener { confirmClear() }
+        // One adapter for the whole life of the view: setting a new one sends the list to the top.
+        val titles = ArrayAdapter<String>(view.context, android.R.layout.simple_list_item_1)
+        list.adapter = titles
+        val scope = MainScope()
+        viewScope = scope
         scope.launch {
             viewModel.dramaFlow.collect { dramas ->
-                list.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, dramas.map { it.title })
+                showTitles(titles, dramas)
                 // An empty list hides the clear button, so there is nothing to confirm.
                 clearButton.visibility = if (dramas.isEmpty()) View.GONE else View.VISIBLE
             }
@@ -70,13 +88,30 @@
         viewModel.load()
     }
 
-    override fun onDestroy() {
-        scope.cancel()
-        super.onDestroy()
+    override fun onDestroyView() {
+        viewScope?.cancel()
+        viewScope = null
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Swaps the rows in one step. The list is told once, after the new titles are in, so it never
+     * sees the empty state in between and keeps its scroll position.
+     */
+    private fun showTitles(adapter: ArrayAdapter<String>, dramas: List<DJXDrama>) {
+        // notifyDataSetChanged turns automatic notification back on, so switch it off every time.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(dramas.map { it.title })
+        adapter.notifyDataSetChanged()
     }
 
     private fun confirmClear() {
+        if (clearDialog?.isShowing == true) return
         val dialog = Dialog(activity)
+        clearDialog = dialog
         dialog.setContentView(R.layout.dialog_delete)
         dialog.findViewById<View>(R.id.cancel).setOnClickListener { dialog.dismiss() }
         dialog.findViewById<View>(R.id.confirm).setOnClickListener(DialogClickListener(dialog, this, clearAction))
